In the upload manager list, a queued image that can no longer be found gets no row, and every image queued after it is then matched to the wrong progress and result. Progress meant for one image appears on another, a result text lands on the wrong row, and updates for the last images are dropped. Each progress event and each stored result should reach the row of the image it belongs to, and updates for an image without a row should be ignored. Users rely on this list to see which upload failed, so it must not point at the wrong image.

The list is built by walking the queued IDs in order and looking each one up. When `getImageById` returns null, the loop just continues, so that ID leaves no trace in `loaded`. The main-thread callback then copies `loaded` into `mData`, and from there row numbers count only the images that were found.

Both update paths treat a position as a row number. `getProgress` checks the event position against `mData.size()` and then writes to `mData.get(entity.getPosition() - 1)`. `getFailedMessage` applies part i of the stored string to row i. That is right only while every queued ID has produced a row. The positions and the stored parts most likely follow the whole queue, since the sender has no reason to know which lookups came back null on this screen. That numbering lives in the upload services and still has to be checked there, because the whole fix rests on it.

Take a queue of A, B and C where B can no longer be found. `mData` holds A at row 0 and C at row 1. Today a progress event for position 2 writes B's percent onto C, and one for position 3 is thrown away because 3 is greater than the size 2. With three stored result parts, the second lands on C and the third is never read, because the loop stops at two rows. So C can show B's failure while its own result is lost.

What is missing is a record of which queue position became which row. I keep one in `mQueueRows`: entry i is the row of the i-th queued image, or `NO_ROW` if it has none. For the same queue it holds 0, -1, 1. Position 3 becomes queue index 2 and reaches row 1, which is C. Position 2 finds `NO_ROW` and is ignored. The second stored part is skipped and the third goes to C.

To build that record, the background loop must stop forgetting missing images. It puts a null in `loaded` for each one, and the main-thread callback turns `loaded` into real rows plus the position record in one pass. The nulls stay in the local list and never enter `mData`, so the adapter and the row click still see only real entities. Filling both lists in the same callback also means they change together on the main thread, before `notifyDataSetChanged` runs.

Another way would be to keep a blank row for every missing image so that positions and rows coincide again. That would put entries with no image on screen and leave the click handler with nothing to open. Matching by image ID would be sturdier, but neither update path uses an ID: the progress handler works from a position and the result loop from an index. Changing what is sent or stored reaches well beyond this screen, so translating the position here is the smaller and safer step.

The bounds need care. A position below 1 is still ignored, and so is any position before the first load, because `mQueueRows` is empty then just as `mData` is. The upper bound now has to be the queue length, or the last images would go on being dropped. The result loop likewise runs to the shorter of the stored parts and the queue. When every image is found the record is 0, 1, 2 and so on, and both handlers do exactly what they do today. The comments that describe positions as rows stop being true, so they need rewording too. `FileUploadManagerActivity` is typed on this presenter, and no public signature changes for it.

A test should load a queue with a missing image in the middle, send progress for the missing position and for the one after it, and check that only the later image's row moves. The same queue with three stored parts should leave the third text on the second row. A missing first image and a missing last image are worth a case each, as is a queue with nothing missing, to pin the present behaviour.

@@ -53,10 +53,17 @@
 public class FileUploadManagerPresenter extends BasePresenter<FileUploadManagerContract.Model, FileUploadManagerContract.View> {
     private FileUploadManagerAdapter mAdapter;
     /**
-     * Backing list handed to the adapter: index i is row i on screen, and both event handlers
-     * index into it directly, so it is only replaced through clear and addAll, never reassigned.
+     * Backing list handed to the adapter: index i is row i on screen. The adapter keeps this same
+     * list, so it is only cleared and refilled, never reassigned.
      */
     private List<FileUploadManagerEntity> mData = new ArrayList<>();
+    /** Marks a queued image that has no row because it was not found. */
+    private static final int NO_ROW = -1;
+    /**
+     * Entry i is the mData index of the i-th queued image, or NO_ROW. Progress events and stored
+     * results count queued images, so both event handlers find their row through this list.
+     */
+    private List<Integer> mQueueRows = new ArrayList<>();
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -117,9 +124,11 @@
                 for (int i = 0; i < Command_Part_ID.length; i++) {
                     String ID = Command_Part_ID[i];
                     MyLog.log(ValueOfTag.Tag_FileUploadManager,"Command__ID__" + ID,4);
-                    // A missing ID gives a null image here, and that ID is skipped.
+                    // A missing ID gives a null image here. It gets no row, but a null entry keeps
+                    // its place in the queue so that later images keep their positions.
                     Image image = queryManager.getImageQuery().getImageById(ID);
                     if (image == null) {
+                        loaded.add(null);
                         continue;
                     }
                     FileUploadManagerEntity fume = new FileUploadManagerEntity();
@@ -144,7 +153,15 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         mData.clear();
-                        mData.addAll(loaded);
+                        mQueueRows.clear();
+                        for (FileUploadManagerEntity item : loaded) {
+                            if (item == null) {
+                                mQueueRows.add(NO_ROW);
+                            } else {
+                                mQueueRows.add(mData.size());
+                                mData.add(item);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         // The argument is null because getFailedMessage ignores it and rereads the
                         // stored failure text itself.
@@ -176,18 +193,23 @@
     }
 
     /**
-     * The event position counts rows from 1, as the upload services send it. A position outside
-     * the current list, such as one sent before initView has filled it, is ignored.
+     * The event position counts queued images from 1, as the upload services send it. A position
+     * outside the loaded queue, such as one sent before initView has filled it, is ignored, and
+     * so is the position of an image that has no row.
      */
     @Subscriber(tag = "Ev_FileUploadProgress")
     public void getProgress(FileUploadManagerProgressEntity entity) {
         MyLog.log(ValueOfTag.Tag_FileUploadManager,entity.getPosition() + "--receive--" + entity.getPercent(),2);
-        if (entity.getPosition() < 1 || entity.getPosition() > mData.size()) {
+        if (entity.getPosition() < 1 || entity.getPosition() > mQueueRows.size()) {
             return;
         }
-        // For example, position 3 updates mData index 2 and redraws only that row.
-        mData.get(entity.getPosition() - 1).setPercent(entity.getPercent());
-        mAdapter.notifyItemChanged(entity.getPosition() - 1);
+        // For example, position 3 updates mData index 2, or index 1 if one earlier image is missing.
+        int row = mQueueRows.get(entity.getPosition() - 1);
+        if (row == NO_ROW) {
+            return;
+        }
+        mData.get(row).setPercent(entity.getPercent());
+        mAdapter.notifyItemChanged(row);
     }
 
     /**
@@ -201,18 +223,22 @@
             return;
         }
         MyLog.log(ValueOfTag.Tag_FileUploadManager,"getData"+FailedMessage, 3);
-        // Part i of the stored string is applied to row i by position; the string is not matched
-        // against image IDs.
+        // Part i of the stored string belongs to the i-th queued image by position; the string is
+        // not matched against image IDs.
         String[] res_parts = FailedMessage.split(UploadAllFileService.SPID_TAG);
-        // Both bounds apply, so with three stored parts and two rows only the first two parts are
-        // used, and with two parts and five rows only rows 0 and 1 are checked.
-        for (int i = 0; i < res_parts.length && i < mData.size(); i++) {
+        // Both bounds apply, so with three stored parts and two queued images only the first two
+        // parts are used, and with two parts and five images only the first two are checked.
+        for (int i = 0; i < res_parts.length && i < mQueueRows.size(); i++) {
+            int row = mQueueRows.get(i);
+            if (row == NO_ROW) {
+                continue;
+            }
             String res = res_parts[i];
-            // Only rows whose result text changed are redrawn. Stored parts beyond the last row
-            // are ignored.
-            if (!mData.get(i).getReasult().equals(res)) {
-                mData.get(i).setReasult(res);
-                mAdapter.notifyItemChanged(i);
+            // Only rows whose result text changed are redrawn. Stored parts beyond the last queued
+            // image are ignored.
+            if (!mData.get(row).getReasult().equals(res)) {
+                mData.get(row).setReasult(res);
+                mAdapter.notifyItemChanged(row);
             }
         }
     }
